Rebuilding the notification-save settings section for new state or callbacks always creates a fresh wheel-callbacks holder, because the only public way in builds one. Anything replaced on the old holder is lost, and the new holder registers again. Callers need a way to rebuild a section that keeps the existing holder and its callbacks.

The public constructor always builds a new SettingsNotificationSaveView$NotificationWheelCallbacks from the context, lifecycle registry, saved-state registry and the two wheel callbacks. It then passes that holder to the private constructor. That constructor binds createWheel to the superclass and stores the same holder in incoming. The only way to get a section is the public constructor, so every rebuild makes a new holder. The header comment says the holder's callbacks are replaceable and can be reached through incoming after construction. A caller that replaced them on one section loses that work when the section is rebuilt for a new ReverbNotificationSaveState or new onAction and recording callbacks. The new holder probably also ties itself to the lifecycle and saved-state registry a second time. Both callers in the recording settings code create the section through that constructor.

The private constructor already takes a ready holder, so the fix can reuse it. I want an instance method that builds a new section from this one's incoming holder and takes fresh context, state, environment, onAction and recording callback. Making the private constructor public would also work. But it would let any caller pair an arbitrary holder with any section, and it would skip the environment check the public constructor makes. An instance method ties reuse to a holder that really came from a section, and it can make that check itself.

Inside the method the check can run before construction, because no this(...) call has to come first. A null reverbEnvironment then throws NullPointerException before the superclass sees it. The public constructor only checks after the delegation has run. The lifecycle and saved-state registry are not parameters of the method, since the holder already carries the ones it was built with. The context and callbacks stay unchecked, as they are in the public constructor. The original section keeps working unchanged, and the new section's createWheel reference is bound to the same holder. The header comment must say that a rebuilt section shares the holder.

Today, two sections built through the public constructor with the same arguments give view1.incoming != view2.incoming, and a callback replaced on view1.incoming has no effect on view2. With view1.recreate(ctx, newState, env, onAction, recording), the result has incoming == view1.incoming, so the replaced callback still applies. view1.recreate(ctx, newState, null, onAction, recording) throws NullPointerException and no section is created. A test should pin down the shared identity of incoming, that a wheel created by the new section comes from the shared holder, and the early exception for a null environment.

@@ -3,7 +3,9 @@
  * context, lifecycle, saved-state registry and two callbacks. It hands the superclass a bound
  * reference to the holder's createWheel, so the superclass can ask for a
  * NativeNotificationDurationWheel when it needs one. The holder is kept in incoming, so its
- * replaceable callbacks can still be reached after construction.
+ * replaceable callbacks can still be reached after construction. A section rebuilt through
+ * recreate shares that holder rather than building a second one, so callbacks replaced on it
+ * stay in effect, and the holder keeps the lifecycle and saved-state registry it was built with.
  */
 package app.garravan.reverb.nativeui;
 
@@ -39,4 +41,17 @@
         // This is the same holder that the createWheel reference is bound to.
         this.incoming = notificationWheelCallbacks;
     }
+
+    /**
+     * Builds a replacement section for new state, environment or callbacks that reuses this
+     * section's NotificationWheelCallbacks holder instead of creating another one. The returned
+     * section's incoming is the same holder as this one's, and its createWheel reference is bound
+     * to it. The holder's lifecycle and saved-state registry are not taken again.
+     */
+    public SettingsNotificationSaveView recreate(Context context, ReverbNotificationSaveState reverbNotificationSaveState, ReverbEnvironment reverbEnvironment, Function0<?> onAction, Function1<? super Boolean, Unit> recordingCallback) {
+        // Like the public constructor this throws NullPointerException for a null environment,
+        // but here before the superclass receives it; the context and callbacks are not checked.
+        reverbEnvironment.getClass();
+        return new SettingsNotificationSaveView(context, reverbNotificationSaveState, reverbEnvironment, onAction, recordingCallback, this.incoming);
+    }
 }
